Tapping the app's ongoing SIP notifications does nothing today. Neither the registration status ("registered" or "unsuccessful") nor the call notification, including a door station's incoming or in-call notice, leads anywhere. A user who sees a door station ringing in the shade has to find and open the app by hand. Both notifications should bring the app to the front when tapped, the same way its launcher icon does. This must also work on recent Android versions, which refuse notification actions that don't declare whether they can be changed. Notification texts, titles, icons and ids stay as they are.

Every notification the engine shows goes through `showNotification`. It builds a `NotificationCompat.Builder` on the SIP channel with a small icon, a title (the app's name or a door station's title), the text, and `setOngoing(true)`. Nothing sets a content intent. The result is a notification that can't be swiped away and can't be tapped to any effect. That is the gap. The registration notification tells the user something failed, and the call notification announces a ringing door station, but both leave the user to find the app alone.

The callers use four public methods: `showAppNotif`, `showAVCallNotif`, `showAVCallDSNotif` and `cancelAVCallNotif`. All of them already route through the one private builder, or in the cancel case don't build anything. So the fix belongs in `showNotification`, and no caller has to change. The incoming-call receiver keeps calling the same methods with the same arguments.

Which screen should open? The engine doesn't know the app's activities. It only knows the `Context` from `NgnApplication.getContext()`. Hard-coding an activity class here would tie the SIP engine to UI code it has no business knowing. The platform already answers "open this app the way the launcher does" with `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. That intent is ACTION_MAIN/CATEGORY_LAUNCHER aimed at the launcher activity. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes a tap resume the existing task rather than stack another copy. If the app is in a call screen, that screen comes back. I put this in a small private static helper, `createContentIntent`, so the builder chain stays one line longer and nothing more.

The launch intent can be null when a package has no launcher activity. The helper then returns null. `setContentIntent(null)` is the same as not calling it, so the notification is shown exactly as today rather than failing.

The flags on the `PendingIntent` matter. From Android 12 on, an app targeting that level gets an `IllegalArgumentException` from `PendingIntent.getActivity` unless it passes `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Nothing needs to change the intent after it is created, so immutable is right. That flag only exists from API 23, hence the `Build.VERSION_CODES.M` check, in the same style as the existing `Build.VERSION_CODES.O` check around the channel. `FLAG_UPDATE_CURRENT` keeps an existing pending intent current rather than holding a stale one.

The registration and call notifications share `CHANNEL_ID` and would build equal intents. Pending intents that compare equal and share a request code collapse into one. So I pass the notification id as the request code: `mAppNotifId` for registration and `mAVCallNotifId` for calls. Both come from `NotificationID.getID()`, which probably hands out distinct values from a counter, so the two stay separate. I keep `setOngoing(true)` and don't add auto-cancel. Tapping an "In Call" notice must not make it disappear while the call is still running; `cancelAVCallNotif` stays the only way it goes away.

Take an example. When a door station titled "Front Gate" rings, `showAVCallDSNotif(R.drawable.doorstation_green, "Incoming Call", peer, "Front Gate")` posts "Incoming Call (peer)" under the title "Front Gate". Today, tapping it does nothing and the shade stays open. With the change, the same notification appears with identical title and text, and a tap brings the app's task to the front while the notice stays until the call ends. Likewise, `showAppNotif(R.drawable.bullet_ball_glass_red_16, ...)` with the unsuccessful-registration string still shows that text under the app's name, and a tap now opens the app, where the user can check the account.

The class comment and the comment on `showNotification` both describe what the notifications are. I extend both to say that tapping opens the app, so they stay true. The imports gain `PendingIntent` and `Intent`, both plain platform classes. A test should post each notification and check three things:
- The notification's `contentIntent` is non-null and resolves to the package's launcher activity.
- The registration and call notifications carry distinct pending intents.
- Cancelling the call notification still leaves the registration one, with its intent, in place.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -15,6 +17,7 @@
 /**
  * The app's SIP engine. Besides the stack's services it keeps two notifications: the registration
  * state, and the call going on, which a door station's call shows with the station's title.
+ * Tapping either of them brings the app to the front.
  */
 public class Engine extends NgnEngine {
 	private static final String CHANNEL_ID = "SIP_CHANNEL_ID";
@@ -29,6 +32,26 @@
 			sInstance = new Engine();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * What tapping one of the notifications does: brings the app to the front, the same way its
+	 * launcher icon does, so a ringing door station or a failed registration can be dealt with at once.
+	 * Null when the app has no launcher activity; the notification is then shown without an action.
+	 */
+	private static PendingIntent createContentIntent(Context context, int requestCode) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		// resumes the task already running instead of stacking a new copy of the launcher activity
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// the request code keeps the registration and call notifications' intents apart
+		return PendingIntent.getActivity(context, requestCode, intent, flags);
 	}
 
 	public void showAppNotif(int drawableId, String text) {
@@ -50,7 +73,7 @@
 		}
 	}
 
-	/** A null title shows the app's name. */
+	/** A null title shows the app's name. Tapping the notification opens the app; it stays until cancelled. */
 	private void showNotification(int id, int drawableId, String title, String text) {
 		Context context = NgnApplication.getContext();
 		if (context == null) {
@@ -65,6 +88,7 @@
 			.setSmallIcon(drawableId)
 			.setContentTitle(title == null ? context.getString(R.string.app_name) : title)
 			.setContentText(text)
+			.setContentIntent(createContentIntent(context, id))
 			.setOngoing(true);
 		notificationManager.notify(id, builder.build());
 	}
